The nested grid of puzzle pieces in each reward box always uses 3 columns for room type 5 and 4 for every other type. A screen that needs a different column count has to change the adapter itself. Callers should be able to choose the column count, with today's layout kept as the default.

The bind step creates the nested `PuzzleItemConditionAdapter` and a `GridLayoutManager` only when `rcvChild` has no adapter yet. The span count is fixed at that moment by `mRoomType == 5 ? 3 : 4`. Later binds of a recycled holder reuse the layout manager and only refresh the data. The column count is therefore tied entirely to the room type passed to the constructor, and nothing outside can influence it.

I want an optional override held on the adapter, next to `mMineList` and its setter. A non-positive value means "use the room-type default", so both existing constructions (`ROOM_TYPE_PUSH` and `ROOM_TYPE_DEVIL`) keep exactly the grid they get today. I could add a constructor parameter instead, but a setter matches how `setMineList` is already exposed and leaves the existing constructor calls untouched.

The layout manager lives on the holder, so an override set after some holders exist would otherwise apply only to new holders. I compute the span count once per bind. On the creation path I pass it to the new `GridLayoutManager`. On the reuse path I read back the existing `GridLayoutManager` and call `setSpanCount` only when the value differs, which skips a call that would do nothing on ordinary rebinds. The cast is safe because the only place that sets a layout manager on `rcvChild` sets it together with the adapter. A null check still guards it. The comment about the nested adapter being created once must now also say that the column count is refreshed, and the room-type comment has to mention the override.

Here are two examples. With room type 5 and no override, the span is 3, the same as today. With room type 6 and an override of 2, the span is 2 instead of 4, both for freshly created holders and for recycled ones bound afterwards. An override of 0 or a negative value falls back to 3 or 4. A test should check the new grid's span with and without an override, and check that a recycled holder's span changes after the setter is called and the item is rebound.

@@ -39,6 +39,13 @@
     private List<PuzzleRoomRewardBean> mMineList;
     public void setMineList(List<PuzzleRoomRewardBean> mineList) {
         mMineList = mineList;
+    }
+    /**
+     * Column count for the nested piece grid; zero or less keeps the room-type default.
+     */
+    private int mChildSpanCount;
+    public void setChildSpanCount(int spanCount) {
+        mChildSpanCount = spanCount;
     }
     public PuzzleItemAdapter(int roomType, OnClickBoxListener onClickBoxListener) {
         mRoomType = roomType;
@@ -113,15 +120,21 @@
         // to puzzle_box_4.
         viewHolder.binding.imgBox.setImageResource(res[Math.min(itemBean.boxLevel, res.length - 1)]);
         PuzzleItemConditionAdapter adapter;
+        // Room type 5 lays pieces out in 3 columns; every other type uses 4, unless a positive
+        // column count was set through setChildSpanCount.
+        int spanCount = mChildSpanCount > 0 ? mChildSpanCount : (mRoomType == 5 ? 3 : 4);
         // The nested adapter and layout manager are created once per recycled holder; later binds
-        // reuse them and only refresh the data.
+        // reuse them, refresh the data and update the column count if it changed.
         if (viewHolder.binding.rcvChild.getAdapter() == null) {
             adapter = new PuzzleItemConditionAdapter(mRoomType, false, mMineList);
-            // Room type 5 lays pieces out in 3 columns; every other type uses 4.
-            viewHolder.binding.rcvChild.setLayoutManager(new GridLayoutManager(context, mRoomType == 5 ? 3 : 4));
+            viewHolder.binding.rcvChild.setLayoutManager(new GridLayoutManager(context, spanCount));
             viewHolder.binding.rcvChild.setAdapter(adapter);
         } else {
             adapter = (PuzzleItemConditionAdapter) viewHolder.binding.rcvChild.getAdapter();
+            GridLayoutManager layoutManager = (GridLayoutManager) viewHolder.binding.rcvChild.getLayoutManager();
+            if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
         }
         // The mine list is pushed before setData so the rebind computes owned counts against the
         // latest list.
